The rating prompt event records which order was prompted and from which source, but not whether this was the first time the customer saw the prompt for that order or a repeat. Analysts therefore cannot tell a fresh prompt from nagging. Let callers optionally state how many times the prompt has been shown for the order, counting the current showing, and send it under the key PromptCount. A count below 1 should be rejected with an IllegalArgumentException. Events with different counts are different events. Callers that give no count must get the same event as today.

The event holds three strings: a rating type, an order number and a source, each serialized under its own key. The public constructor takes the order number and the source, and the rating type is always "Merchant". Nothing in that set says whether the prompt is appearing for the first time. If the same order is prompted twice from the same source, the two events have identical content, so a repeat prompt can only be inferred by counting events afterwards, which goes wrong as soon as one is lost.

The value I want is a count that includes the current showing, so 1 means a first prompt and 2 means one repeat. A plain "is repeat" boolean would be smaller, but it throws away the difference between the second prompt and the sixth, and that difference is what matters when judging whether prompting is excessive. The event cannot work the number out itself, because it only knows the values it is handed; whoever shows the prompt has to supply it.

It has to be optional. RatingPromptShownSubscriber posts this event with just an order number and a source value, and that call must go on compiling and meaning what it means now. So I keep the two-argument constructor and add a second public one that also takes the count. The private constructor gains a fourth parameter, and both public ones pass "Merchant" through it, which keeps the rating type fixed in the same way for each.

Inside the class the count is a boxed Integer, with null for "not stated". A primitive with 0 as its marker would be tempting, but a zero would then be serialized on every event from existing callers and would look like a real measurement. Gson leaves null fields out by default, so with a null count the payload has no extra key. That rests on the serializer probably being a default one; if it is configured to write nulls, old-style events would carry PromptCount as null, and that is worth checking where the Gson instance is built. The public parameter is a primitive int, so a caller who chooses the longer constructor must supply an actual number.

Since the count includes the current showing, zero and negative numbers make no sense. The private constructor already refuses null strings before assigning anything, so I put the range check right after those checks and throw IllegalArgumentException there. A null count passes, because that is what the two-argument constructor hands over. The remark above the null checks talks about any null argument, which would no longer hold, so it has to speak of strings only.

The text form should show the count when there is one and stay untouched otherwise. For order number "A1" and source "home", the present code gives "RatingPromptShownEvent(ratingType=Merchant, orderNo=A1, source=home)", and the two-argument constructor will give exactly that afterwards as well. With a count of 2 the text becomes "RatingPromptShownEvent(ratingType=Merchant, orderNo=A1, source=home, promptCount=2)". Printing "promptCount=null" on every existing event would be simpler, but it changes output for callers who asked for nothing new.

Equality has to take the count into account, or a first and a second prompt for "A1" from "home" would still compare equal, and anything that drops duplicates by equality would lose the repeat. The existing comparison uses Intrinsics.areEqual, which copes with nulls, so the same call works for the boxed count. Two events without a count stay equal to each other, while an event without one differs from an event with count 1. I think that is right: unknown is not the same as first.

The hash follows equality, with one choice to make. Multiplying by 31 every time and adding zero for a missing count would be the usual pattern, but it would alter the hash of every existing event. I fold the count in only when it is present. If the three strings fold to 1000, an event without a count keeps 1000, and one with a count of 2 gets 31002. Equal events still agree, since they either share a count or both lack one.

Tests should pin down that the two-argument constructor gives the same text as now and, through a default Gson, JSON with no PromptCount key. With a count of 2 the JSON should hold PromptCount as the number 2. Counts of 0 and -1 should throw, and 1 should be accepted, as that is the boundary. Finally, events that differ only in count should be unequal, and two with the same count should be equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
- * Carries that a rating prompt was shown: rating type, order number and source, serialized under
- * @SerializedName keys. The public constructor fixes the rating type to "Merchant" and delegates
- * to the private one. That constructor sends "Rating Shown" to BaseEvent and null-checks all three
- * values.
+ * Carries that a rating prompt was shown: rating type, order number, source and, if the caller
+ * states it, how many times the prompt has been shown for the order, serialized under
+ * @SerializedName keys. The public constructors fix the rating type to "Merchant" and delegate to
+ * the private one. That constructor sends "Rating Shown" to BaseEvent, null-checks the three
+ * strings and rejects a count below 1.
  */
 package com.obvaria.food.analytics.events;
 
@@ -17,13 +18,20 @@
     private final String orderNo;
     @SerializedName("Source")
     private final String source;
+    // Null when the caller did not state a count.
+    @SerializedName("PromptCount")
+    private final Integer promptCount;
 
-    private RatingPromptShownEvent(String ratingType, String orderNo, String source) {
+    private RatingPromptShownEvent(String ratingType, String orderNo, String source, Integer promptCount) {
         super("Rating Shown");
-        // Throws on any null argument before a field is assigned.
+        // Throws on any null string or a count below 1 before a field is assigned.
         Intrinsics.checkParameterIsNotNull(ratingType, "ratingType");
         Intrinsics.checkParameterIsNotNull(orderNo, "orderNo");
         Intrinsics.checkParameterIsNotNull(source, "source");
+        if (promptCount != null && promptCount < 1) {
+            throw new IllegalArgumentException("promptCount must be at least 1, was " + promptCount);
+        }
+        this.promptCount = promptCount;
         this.ratingType = ratingType;
         this.orderNo = orderNo;
         this.source = source;
@@ -35,12 +43,26 @@
      */
     public RatingPromptShownEvent(String orderNo,
                                   String source){
-        this("Merchant", orderNo, source);
+        this("Merchant", orderNo, source, null);
+    }
+
+    /**
+     * Same event with the number of times the prompt has been shown for this order, counting the
+     * current showing: 1 for the first prompt, 2 for the first repeat.
+     *
+     * @throws IllegalArgumentException if promptCount is below 1
+     */
+    public RatingPromptShownEvent(String orderNo,
+                                  String source,
+                                  int promptCount){
+        this("Merchant", orderNo, source, Integer.valueOf(promptCount));
     }
 
     @Override
     public final String toString() {
-        return "RatingPromptShownEvent(ratingType=" + this.ratingType + ", orderNo=" + this.orderNo + ", source=" + this.source + ")";
+        // The count appears only when it was stated.
+        String count = this.promptCount != null ? ", promptCount=" + this.promptCount : "";
+        return "RatingPromptShownEvent(ratingType=" + this.ratingType + ", orderNo=" + this.orderNo + ", source=" + this.source + count + ")";
     }
 
     @Override
@@ -52,7 +74,10 @@
         value = this.orderNo;
         result = ((value != null ? value.hashCode() : 0) + result) * 31;
         value = this.source;
-        return result + (value != null ? value.hashCode() : 0);
+        result = result + (value != null ? value.hashCode() : 0);
+        // The count extends the three-field fold only when stated, so events without one keep
+        // the plain three-field hash.
+        return this.promptCount != null ? result * 31 + this.promptCount.hashCode() : result;
     }
 
     @Override
@@ -63,8 +88,9 @@
             }
 
             RatingPromptShownEvent event = (RatingPromptShownEvent) other;
-            // Any of the three fields differing under null-tolerant equality returns false.
-            if (!Intrinsics.areEqual(this.ratingType, event.ratingType) || !Intrinsics.areEqual(this.orderNo, event.orderNo) || !Intrinsics.areEqual(this.source, event.source)) {
+            // Any of the four fields differing under null-tolerant equality returns false.
+            if (!Intrinsics.areEqual(this.ratingType, event.ratingType) || !Intrinsics.areEqual(this.orderNo, event.orderNo) || !Intrinsics.areEqual(this.source, event.source)
+                    || !Intrinsics.areEqual(this.promptCount, event.promptCount)) {
                 return false;
             }
         }
